In the channel user list, anyone who is not online gets a presence dot that is invisible. Their row leaves an empty gap where the dot would be. The only exception is the local user. On screens where it matters who is reachable, an offline member looks the same as a row whose status is simply unknown.

I'd like an opt-in setting, `setShowOfflinePresence`, that shows the offline presence image for these users instead of hiding the dot. Existing screens should look exactly as they do now unless they turn the setting on.

Today the presence handling in getView splits on user.isOnline(). Online profiles are cast to ConversationState and get one of three images chosen by their presence. In the else branch, a profile whose name is not the local user's id gets imgPresence.setVisibility(View.INVISIBLE). The dot keeps its space but shows nothing. The local user is the exception, and its image comes from localUser.getPresence(). So the offline presence image already exists in the drawables and is used elsewhere, but it is never shown for an ordinary offline member.

That is a gap in what the list can express rather than a bug. Some screens may want the empty gap. Others would rather show every member's state explicitly. The adapter offers no way to choose. I want a boolean option that defaults to the current behaviour, so the one existing screen that builds this adapter is unaffected. That screen constructs it with the channel, then calls setJoinedIds, setSession, setFilterText and setUsers, and none of those calls needs to change.

The option is a private boolean field, showOfflinePresence, initialised to false, next to filterText. It gets a setter named setShowOfflinePresence and a matching isShowOfflinePresence getter. The setter does not call notifyDataSetChanged. That matches setUsers, setJoinedIds and setFilterText, which leave refreshing the list to the caller. Callers that flip the option on a visible list must refresh it themselves, as they already must after setUsers.

Inside the else branch, the non-local case becomes a small if. With the option on, the dot is made VISIBLE and set to R.drawable.presence_offline. With it off, the dot stays INVISIBLE exactly as now. The local-user branch is not touched. Its image still comes from the session's ClientConfig, because that is more accurate than the profile's offline flag. The online branch is not touched either.

I considered reusing the existing presence switch for this case. That would mean inventing a presence value for a profile that is not a ConversationState. The cast in the online branch already shows that only online profiles are known to be one, so casting offline profiles would risk ClassCastException. Setting the offline image directly avoids the cast entirely. I also considered using View.GONE for the default. That would shift the layout of every existing row, which the task rules out.

Recycling needs care. A convertView coming back from an online row may still hold presence_online or presence_busy. With the option on, the new branch always sets the image explicitly together with VISIBLE, so a stale image cannot leak into an offline row. With the option off, the dot is INVISIBLE and whatever image it holds is never seen, which is the same as today.

Take two cases with the local user's id "alice". First, an offline profile named "bob". Under the present lines its dot is INVISIBLE. Under the new lines with the option off, it is still INVISIBLE. With setShowOfflinePresence(true), it is VISIBLE and shows presence_offline. Second, an offline profile named "alice". It gets VISIBLE and the image for localUser.getPresence() in every case, before and after. An online profile gets the same image from ConversationState.getPresence() regardless of the option.

Two comments have to follow the code. The comment above the offline branch currently says offline profiles get an invisible dot except the local user, and it needs to mention the option. The class header describes what each row shows, so it gets a sentence about the default and how to opt in. A test should check four things. With the option off, a non-local offline row is INVISIBLE. With it on, the same row is VISIBLE with the offline image. An offline local-user row is unaffected by the option. A recycled convertView that previously showed presence_busy shows presence_offline when the option is on.

@@ -3,7 +3,8 @@
  * image. Callers must call setSession and setJoinedIds before the list is drawn, since getView
  * reads localUser, session and joinedIds without null checks. setUsers supplies the rows; until it
  * is called, the list is empty and shows nothing. roomInfo decides which users get the owner,
- * manager or busy icon.
+ * manager or busy icon. Offline users other than the local user get an invisible presence dot by
+ * default; setShowOfflinePresence(true) shows the offline presence image for them instead.
  */
 package app.adapter;
 
@@ -53,6 +54,12 @@
 
     private String filterText = "";
 
+    /**
+     * When true, offline users other than the local user show the offline presence image instead
+     * of an invisible dot. Defaults to false.
+     */
+    private boolean showOfflinePresence = false;
+
     public UserListAdapter(Context context, ProPttChannel roomInfo) {
         super();
         this.context = context;
@@ -66,6 +73,18 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    /**
+     * Chooses whether offline users other than the local user show the offline presence image.
+     * Like the other setters, this does not refresh the list; callers notify the adapter.
+     */
+    public void setShowOfflinePresence(boolean showOfflinePresence) {
+        this.showOfflinePresence = showOfflinePresence;
+    }
+
+    public boolean isShowOfflinePresence() {
+        return showOfflinePresence;
     }
 
     /**
@@ -151,10 +170,16 @@
             }
 
         } else {
-            // Offline profiles get an invisible dot, which still takes up its space, except the
-            // local user, whose presence comes from the session's ClientConfig.
+            // Offline profiles get an invisible dot, which still takes up its space, or the
+            // offline image when showOfflinePresence is set. The local user is the exception
+            // either way: its presence comes from the session's ClientConfig.
             if (!userName.equals(localUser.getUserId())) {
-                imgPresence.setVisibility(View.INVISIBLE);
+                if (showOfflinePresence) {
+                    imgPresence.setVisibility(View.VISIBLE);
+                    imgPresence.setImageResource(R.drawable.presence_offline);
+                } else {
+                    imgPresence.setVisibility(View.INVISIBLE);
+                }
             } else {
                 imgPresence.setVisibility(View.VISIBLE);
                 switch (localUser.getPresence()) {
